When the handler gets a forced failure (what 5), it reports a failure event for the entry straight away. It never asks isNeedUpdateMessageStatus first, although the timeout path does. A caller that forces failure on everything still queued may therefore send a failure event for a message whose stored status should not change.

Callers should be able to ask for a forced failure that honours the same status check. They would do this by setting arg1 to 1 on the what 5 message. With that check, the entry is still always removed, and the failure is reported only when the check allows. What 5 with arg1 left at 0, and the timeout path, behave exactly as today.

Messages 1 and 5 share one case in handleMessage. Both look up the entity by the global id in msg.obj, set retryTime to maxRetryTimes, and log. They then split. For what 5 the handler switches on msgType and chatType, calls imSender.onEvent or fileSender.onEvent with codes 1, 3, 14 or 2, 4, 15, and then always calls removeFromResendList. For what 1 it first calls MessageRetryManager.isNeedUpdateMessageStatus(msgRetryEntity), and only when that returns true does it report and remove. The comment in the what 5 branch says this outright: a forced failure is reported without checking isNeedUpdateMessageStatus.

That asymmetry is the gap. What 5 comes from markAllSendingMessageAsFailed(). It is a blunt tool, used to clear everything still queued in one go. Some of those entries may already be in a state where the status check would decline an update. The timeout path respects that, so such a message keeps its status there. The forced path overrides it with a failure event anyway. A caller that wants a forced sweep without overwriting such messages has no way to ask for one today.

I do not want to change the default behaviour of what 5. Callers that post it today rely on every queued entry being reported and removed, and this file does not show every place that posts it. So the new behaviour has to be opt-in on the message itself. Message already carries arg1, which this handler never reads for 1 or 5. A Message from obtainMessage or a plain Handler.sendMessage leaves arg1 at 0. I therefore define one value, 1, as "consult the status check first". I name it with a package-visible constant on the handler so MessageRetryManager can post it without a bare literal. Zero keeps today's semantics exactly.

I also considered a new what code, for example 7, that duplicates what 5 with the check. It would mean another case label and another copy of the report switch. The file already carries two identical copies of that switch, and a third would make it worse. It would also spread a single concept, "forced failure", over two message codes. That matters because removeFromResendList cancels an entity's queued messages by what and object. A flag on arg1 keeps the message code, and so the cancellation behaviour, the same.

What should happen to the entry when the check declines? On the timeout path the entry stays in the list with retries exhausted and waits for something else to settle it. For a forced failure that would defeat the purpose: the caller is clearing the queue. So with arg1 set to 1, the check gates only the report. removeFromResendList still runs for every entry, exactly as it does for what 5 today. The removal comment must now say that the entry also goes when the report was suppressed.

For the structure, I compute one boolean, isReport. It is true when arg1 is not the check value, or when isNeedUpdateMessageStatus returns true. The existing msgType/chatType switch then sits inside if (isReport). Because of the short-circuit, the status check is not even called when arg1 is 0, so default what 5 makes exactly the same calls as before. When the report is suppressed, an else branch logs the global id. That way, when someone wonders why no failure event arrived, the debug log shows the forced failure was deliberately not reported.

The diagnostic log line printed just before the split already shows msg.what, msgType and chatType. I append arg1 to it so the mode of a what 5 can be read from the log without guessing. For what 1 it prints 0 unless a caller sets something, which is harmless.

The what 1 branch itself is untouched. It still calls isNeedUpdateMessageStatus unconditionally, and reports and removes only on true. Its trailing comment, "Same report as for what 5; here removal follows only when the status check allowed the report", stays correct. Its first half is now loose, though, since what 5 may skip the report, so I reword it to contrast the two: both may gate the report on the check, but only the timeout also gates the removal.

The comment above the shared case and the file's header comment describe what 1 and 5 as "report failure ... and remove it". The header should now say that what 5 with arg1 set to 1 reports only when the status check allows, and still removes. The case comment gains one sentence on the same point. Otherwise a reader of the header would think the forced path never consults the check.

Take an example. An entity has msgType 1 and chatType 2, and what 5 arrives with arg1 0. Today: retryTime becomes maxRetryTimes (3 with auto-resend, otherwise 0), imSender.onEvent(3, -1L, -1L, globalMsgId) fires, and the entry is removed. Afterwards the same happens, and isNeedUpdateMessageStatus is never called because the first operand of the OR is already true.

Same entity, but what 5 carries arg1 1. Today arg1 is ignored, so the outcome is identical to the previous case. Afterwards, the handler calls isNeedUpdateMessageStatus. If it returns false, no onEvent fires, a debug line with the global id is logged, and removeFromResendList still runs. If it returns true, imSender.onEvent(3, ...) fires and the entry is removed, as before. A file entity, msgType 5 with chatType 3, follows the same path with fileSender.onEvent(15, ...) when reported.

Edge cases. An entity whose msgType falls outside both groups, say 2, already gets no event under what 5 and is only removed. With the flag set it may additionally trigger the status check call, but the visible outcome is the same: no report, removal. A missing entity, or an empty sendMessageList, is handled before the branch, so arg1 plays no part there. maxRetryTimes is still recomputed at the top for every message, and retryTime is still set before the branch, so a later retrySend sees the entry as exhausted regardless of the flag. Other arg1 values such as 2 are treated like 0. Only the exact value 1 enables the check.

A test should run the handler with a prepared entity for each combination: what 5 with arg1 0, and what 5 with arg1 1 while the status check returns true and then false. It should assert which sender's onEvent fires with which code, and that the entity is gone from the resend list in all three cases. A fourth case should pin down that what 1 still leaves the entry in place when the check returns false. The arg1 0 case should also verify that isNeedUpdateMessageStatus is not consulted, so the default path stays free of the extra lookup.

@@ -2,7 +2,8 @@
  * Runs the timer and resend messages that MessageRetryManager posts, on this handler's looper.
  * Each message first recomputes maxRetryTimes from the auto-resend flag. what 2 drops a thread's
  * pending group creation. what 1 and 5 exhaust an entry's retries, report failure through imSender
- * or fileSender by message and chat type, and remove it. what 3, 4 and 6 hand an entity to
+ * or fileSender by message and chat type, and remove it; what 5 with arg1 set to ARG_CHECK_STATUS
+ * reports only when the status check allows, but still removes. what 3, 4 and 6 hand an entity to
  * retrySend unless it is a file still in status 1 or 2.
  */
 package com.huawei.rcs.message;
@@ -11,6 +12,10 @@
 import android.os.Message;
 
 final class RetryMessageHandler extends Handler {
+
+    // arg1 value on what 5 that makes the forced failure consult
+    // MessageRetryManager.isNeedUpdateMessageStatus(MessageRetryEntity) before reporting.
+    static final int ARG_CHECK_STATUS = 1;
 
     @Override
     public final void handleMessage(Message msg) {
@@ -35,7 +40,8 @@
                 break;
 
             // 1 is a per-message timeout and 5 a forced failure from markAllSendingMessageAsFailed(). Both set retryTime to
-            // the limit, so a later retrySend treats the entry as exhausted.
+            // the limit, so a later retrySend treats the entry as exhausted. what 5 may carry arg1
+            // ARG_CHECK_STATUS to gate its report on the same status check that what 1 uses.
             case 1:
             case 5:
                 strGlobalId = (String)msg.obj;
@@ -53,59 +59,69 @@
                     msgRetryEntity.retryTime = MessageRetryManager.maxRetryTimes;
                     MessageRetryManager.logger.logDebug(" : " + msgRetryEntity.toString() + " msg.what = "
                             + msg.what + " msg.msgtype = " + msgRetryEntity.msgType + " chatType = "
-                            + msgRetryEntity.chatType);
+                            + msgRetryEntity.chatType + " arg1 = " + msg.arg1);
                     if (5 == msg.what) {
-                        // Failure events: text and location types go to imSender with 1, 3 and 14
-                        // for single, group and mass chats; file types 4 to 8 go to fileSender
-                        // with 2, 4 and 15; each carries the global id. A forced failure is
-                        // reported without checking isNeedUpdateMessageStatus(MessageRetryEntity).
-                        switch (msgRetryEntity.msgType) {
-                            case 1:
-                            case 3:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                                switch (msgRetryEntity.chatType) {
-                                    case 1:
-                                        MessageRetryManager.imSender.onEvent(1, -1L, -1L,
-                                                msgRetryEntity.globalMsgId);
-                                        break;
-                                    case 2:
-                                        MessageRetryManager.imSender.onEvent(3, -1L, -1L,
-                                                msgRetryEntity.globalMsgId);
-                                        break;
-                                    case 3:
-                                        MessageRetryManager.imSender.onEvent(14, -1L, -1L,
-                                                msgRetryEntity.globalMsgId);
-                                        break;
-                                }
-                                break;
-
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                switch (msgRetryEntity.chatType) {
-                                    case 1:
-                                        MessageRetryManager.fileSender.onEvent(2, -1L, -1L,
-                                                msgRetryEntity.globalMsgId);
-                                        break;
-                                    case 2:
-                                        MessageRetryManager.fileSender.onEvent(4, -1L, -1L,
-                                                msgRetryEntity.globalMsgId);
-                                        break;
-                                    case 3:
-                                        MessageRetryManager.fileSender.onEvent(15, -1L, -1L,
-                                                msgRetryEntity.globalMsgId);
-                                        break;
-                                    default:
-                                }
-                                break;
+                        // A forced failure is reported without checking
+                        // isNeedUpdateMessageStatus(MessageRetryEntity) unless arg1 is ARG_CHECK_STATUS;
+                        // then it is reported only when that check returns true.
+                        boolean isReport = ARG_CHECK_STATUS != msg.arg1
+                                || MessageRetryManager.isNeedUpdateMessageStatus(msgRetryEntity);
+                        if (isReport) {
+                            // Failure events: text and location types go to imSender with 1, 3 and 14
+                            // for single, group and mass chats; file types 4 to 8 go to fileSender
+                            // with 2, 4 and 15; each carries the global id.
+                            switch (msgRetryEntity.msgType) {
+                                case 1:
+                                case 3:
+                                case 17:
+                                case 18:
+                                case 19:
+                                case 20:
+                                    switch (msgRetryEntity.chatType) {
+                                        case 1:
+                                            MessageRetryManager.imSender.onEvent(1, -1L, -1L,
+                                                    msgRetryEntity.globalMsgId);
+                                            break;
+                                        case 2:
+                                            MessageRetryManager.imSender.onEvent(3, -1L, -1L,
+                                                    msgRetryEntity.globalMsgId);
+                                            break;
+                                        case 3:
+                                            MessageRetryManager.imSender.onEvent(14, -1L, -1L,
+                                                    msgRetryEntity.globalMsgId);
+                                            break;
+                                    }
+                                    break;
+
+                                case 4:
+                                case 5:
+                                case 6:
+                                case 7:
+                                case 8:
+                                    switch (msgRetryEntity.chatType) {
+                                        case 1:
+                                            MessageRetryManager.fileSender.onEvent(2, -1L, -1L,
+                                                    msgRetryEntity.globalMsgId);
+                                            break;
+                                        case 2:
+                                            MessageRetryManager.fileSender.onEvent(4, -1L, -1L,
+                                                    msgRetryEntity.globalMsgId);
+                                            break;
+                                        case 3:
+                                            MessageRetryManager.fileSender.onEvent(15, -1L, -1L,
+                                                    msgRetryEntity.globalMsgId);
+                                            break;
+                                        default:
+                                    }
+                                    break;
+                            }
+                        } else {
+                            MessageRetryManager.logger.logDebug("forced failure not reported,globalmsgid = "
+                                    + msgRetryEntity.globalMsgId);
                         }
-                        // Removal happens for every message type, reported or not, and cancels the
-                        // entity's other queued messages.
+                        // Removal happens for every message type, reported or not, also when the
+                        // status check suppressed the report, and cancels the entity's other
+                        // queued messages.
                         MessageRetryManager.removeFromResendList(msgRetryEntity.globalMsgId);
                     } else {
                         // A timeout reports and removes the entry only when isNeedUpdateMessageStatus(MessageRetryEntity)
@@ -157,8 +173,8 @@
                                     }
                                     break;
                             }
-                            // Same report as for what 5; here removal follows only when the status
-                            // check allowed the report.
+                            // Same report as for what 5; unlike what 5, removal here follows only
+                            // when the status check allowed the report.
                             MessageRetryManager.removeFromResendList(msgRetryEntity.globalMsgId);
                         }
                     }
